The live-room config knows the screen quality range (1 to 3) and what each level is called, but it only gives out the label of the level that is currently chosen. A quality picker that wants to list every choice has to copy the three labels and the bounds, and those copies can drift from the config. The config should also offer the label for any level, the full list of labels in level order, and the valid range. The label of the current level, the clamping and the stored values must all stay exactly as they are.

Today the class holds a single int `screenQuality` with a column default of 1. Both `setScreenQuality` and `getScreenQuality` force it into the 1 to 3 range. The getter also writes the clamped value back to the field. `getScreenQualityStr` reads the raw field and maps 1, 2 and 3 to "高清", "超清" and "原画". Anything else falls back to "高清". So the class already owns the range and the names, but all of that knowledge is locked inside instance methods about the one current value.

Someone building a picker therefore has no way to ask "what is level 3 called" or "how many levels are there". They have to write the strings and the numbers 1 and 3 again, and then those copies can disagree with this class. The header comment states the range in prose, and the literals 3 and 1 appear twice, once in the getter and once in the setter. That duplication is there because a shared source of truth is missing.

I want three things visible from outside without an instance: the lower and upper bound as public constants, a static lookup from any level to its label, and a static accessor for the full list of labels in level order. A static lookup suits the case because a picker builds its options before it touches any particular saved row. The labels live in a private static array indexed by level minus the lower bound. The list accessor returns a clone, so a caller cannot rewrite the table that `getScreenQualityStr` depends on.

This class is a LitePal model, so adding fields is risky in principle. A new instance field would become a new column. The new members are all static, and LitePal probably skips static fields when it maps a model to a table. That still has to be confirmed against the schema the app generates. The array type would not be a supported column type anyway. No stored value changes meaning: level numbers stay 1, 2 and 3, and `configId` and the boolean columns are left alone.

`getScreenQualityStr` must keep its exact behaviour, including the fallback for out-of-range values. It does not clamp. If the field somehow holds 5, perhaps from an old row, it returns "高清" rather than "原画", and the comment above it says so. The static lookup therefore returns the first label for anything outside the range instead of clamping, and `getScreenQualityStr` simply delegates to it with the raw field. I could have made the lookup clamp, but then 5 would turn into "原画" through the instance method, which is a visible change nobody asked for.

The clamping in the getter and the setter is the same code written twice with bare literals. Now that the bounds are named, I move it into one private static helper that uses the constants. The getter still assigns the clamped value back to `screenQuality` before returning it, so its write-back side effect stays. The setter still stores the clamped argument. The comment inside the getter about 5 becoming 3 and 0 becoming 1 stays true, so I leave it as it is.

Some example values. Today `setScreenQuality(7)` stores 3 and `getScreenQuality()` returns 3, and after the change the helper returns `MAX_SCREEN_QUALITY`, which is 3, so the result is the same. With the field at 2, `getScreenQualityStr()` returns "超清" before and after, because index 2 minus 1 is 1 in the array. With the field at 0, today's method falls through to "高清". The new lookup sees 0 below the lower bound and returns element 0, also "高清". The new label lookup for 3 gives "原画". The list accessor gives "高清", "超清", "原画" in that order, and its length equals `MAX_SCREEN_QUALITY - MIN_SCREEN_QUALITY + 1`.

Callers elsewhere use only the show flags, `setConfigId`, and the no-argument constructor. A popup toggles barrage, gift and marquee, and the activity reads them. None of those members change, so every existing call compiles and behaves the same. The new constants and static methods are additions that a future quality picker can adopt. I do not change how quality is persisted or who calls `save`.

Two comments need updating because they would otherwise be incomplete. The file header should say that the range and the per-level labels are available without an instance. The comment on `getScreenQualityStr` should say that the same mapping is exposed statically. The new static lookup gets its own comment stating the fallback rule, so nobody "fixes" it into clamping later.

A test should pin down several things. The label for each of 1, 2 and 3 is the expected string. The lookup for 0, 4 and a negative value is "高清". `getScreenQualityStr` agrees with the static lookup for every int in a small window around the range, which also shows the raw-field fallback survived. Mutating the array returned by the list accessor does not affect later calls. The setter and getter still clamp 7 to 3 and -1 to 1. A getter call on a field set out of range by reflection still writes the clamped value back.

@@ -1,7 +1,9 @@
 /*
  * Stores the viewer's live-room display choices as a LitePal table row: whether barrage, gifts and
  * marquee are shown, and a screen quality level from 1 to 3. Both the setter and the getter clamp
- * quality to that range, and getScreenQualityStr turns the level into its label.
+ * quality to that range, and getScreenQualityStr turns the level into its label. The range bounds
+ * and the label of every level are also available statically, so a quality picker can list all
+ * choices without repeating them.
  */
 package net.mitetec.live.entity.chatroom.rtc;
 
@@ -12,6 +14,16 @@
  * 直播界面的一些配置，目前给用户一个选项是否禁止某些效果
  **/
 public class RoomLiveConfig extends LitePalSupport {
+    /**
+     * 画质档位的取值范围，数据库中保存的就是档位数字
+     */
+    public static final int MIN_SCREEN_QUALITY = 1;
+    public static final int MAX_SCREEN_QUALITY = 3;
+    /**
+     * 各画质档位对应的名称，下标 0 对应档位 MIN_SCREEN_QUALITY
+     */
+    private static final String[] SCREEN_QUALITY_LABELS = {"高清", "超清", "原画"};
+
     /**
      * Declared unique with a default of 1, so a second row with the same configId breaks the
      * unique constraint.
@@ -30,28 +42,35 @@
     public int getScreenQuality() {
         // Clamps again on read and writes the result back to the field; for example, 5 becomes 3
         // and 0 becomes 1.
-        if (screenQuality > 3) {
-            screenQuality = 3;
-        }
-        if (screenQuality < 1) {
-            screenQuality = 1;
-        }
+        screenQuality = clampScreenQuality(screenQuality);
         return screenQuality;
     }
 
     /**
      * Reads the field without clamping; 1, 2 and 3 map to three labels, and any other value falls
-     * back to the label for 1.
+     * back to the label for 1. The same mapping is available through getScreenQualityLabel.
      */
     public String getScreenQualityStr() {
-        if (screenQuality == 1) {
-            return "高清";
-        } else if (screenQuality == 2) {
-            return "超清";
-        } else if (screenQuality == 3) {
-            return "原画";
+        return getScreenQualityLabel(screenQuality);
+    }
+
+    /**
+     * Label for any quality level. Levels inside the range map to their own label; any other
+     * value falls back to the label for level 1 rather than being clamped.
+     */
+    public static String getScreenQualityLabel(int quality) {
+        if (quality < MIN_SCREEN_QUALITY || quality > MAX_SCREEN_QUALITY) {
+            return SCREEN_QUALITY_LABELS[0];
         }
-        return "高清";
+        return SCREEN_QUALITY_LABELS[quality - MIN_SCREEN_QUALITY];
+    }
+
+    /**
+     * All labels in level order, starting with MIN_SCREEN_QUALITY. Returns a copy, so callers
+     * cannot change the table behind getScreenQualityStr.
+     */
+    public static String[] getScreenQualityLabels() {
+        return SCREEN_QUALITY_LABELS.clone();
     }
 
     public boolean isShowBarrage() {
@@ -71,13 +90,7 @@
     }
 
     public void setScreenQuality(int screenQuality) {
-        if (screenQuality > 3) {
-            screenQuality = 3;
-        }
-        if (screenQuality < 1) {
-            screenQuality = 1;
-        }
-        this.screenQuality = screenQuality;
+        this.screenQuality = clampScreenQuality(screenQuality);
     }
 
     public void setShowBarrage(boolean showBarrage) {
@@ -91,4 +104,14 @@
     public void setShowMarquee(boolean showMarquee) {
         isShowMarquee = showMarquee;
     }
+
+    private static int clampScreenQuality(int quality) {
+        if (quality > MAX_SCREEN_QUALITY) {
+            return MAX_SCREEN_QUALITY;
+        }
+        if (quality < MIN_SCREEN_QUALITY) {
+            return MIN_SCREEN_QUALITY;
+        }
+        return quality;
+    }
 }
